The splash screen builds its "Google Play services out of date" dialog and its general error dialog separately. Both repeat the same icon, the same title and the same non-cancelable setup, so a change to how startup failures look has to be made twice and the two can drift apart. The error dialog also sets its description in two branches, which hides a simple rule about when the raw message is shown. Please give that shared presentation one definition and make the message rule easy to read. Users must see the same texts, buttons and actions as today, in debug and other builds.

Two places in this activity open almost the same dialog. The branch for missing Play services calls `CoreDialogBundle.showUnCancelableCoreDialog`, sets `ic_vector_process_error`, sets the `common_notification` title, sets a description and adds one yes button. `showError` does the same with another description, another button title and another action. Only those three values differ, yet the whole configuration is written out twice.

The cost is mostly in maintenance. If the icon or title for a startup failure changes, someone has to know that both blocks exist, and nothing ties them together. The repetition also hides what matters at each site: one dialog sends the user to update Play services, and the other lets the user continue to the home screen. I want each site to state only its text, its button title and its action.

`showError` has a second awkwardness. It calls `setDescription` in both branches of an `if`, and the generic `common_error_connect` text appears in each of them. The actual rule is short: use the raw message when the build is debug and the message is not null, and otherwise use the generic text. I can express that by keeping the message only when `SharedSyncCoordinator.isDebug()` is true and then applying one elvis fallback. The generic string is then named once, and the dialog receives a finished description.

For the shared part I add a private function, `showFailureDialog`, which takes the message, the button title and a confirm callback. Inside it, the yes button gets a small lambda that calls the callback, so I do not depend on the exact function type that `yesButton` declares. Passing a configuration block through to the dialog would be more flexible, but each site would then still choose its own setters, and that is how the duplication arose. I also leave the icon and title out of the parameters, because both sites use the same values and a parameter would only invite differences. Other dialogs in this activity probably differ in their icon or buttons, so I keep this function to the two that match exactly.

Some examples confirm that the message rule holds. With a debug build and the message "timeout", the present code takes the first branch and passes "timeout" to `setDescription`. In the new code `takeIf` keeps "timeout", the fallback is not used, and the dialog shows "timeout". With a non-debug build and the same message, the present code takes the `else` branch and shows `common_error_connect`. In the new code `takeIf` yields null, so the fallback supplies the same string.

The null and empty cases need the same care. A null message in a debug build reaches the elvis operator in both versions and gives the generic text. An empty message in a debug build is not null, so it is shown as an empty description today and stays that way. I deliberately avoid a blank check here, because it would change the result. In a non-debug build, both null and empty messages still give the generic text.

One small difference is timing. The description and button strings are now resolved just before the dialog is opened, instead of inside its configuration block. They come from the same activity, so the texts should be identical. The actions still run only when the button is pressed: the first still calls `updateGooglePlayServicesIfOutDated` with this activity, and the second still calls `goToHome`. The signature of `showError` is untouched, and the new function is private. The profile screens, the logout action and the main screen only launch this activity through `SplashActivity.start`, so they need no change.

A test should pin down the description that `showError` produces for a debug and a non-debug build, each with a null, an empty and an ordinary message. It should also check that Continue opens the home screen, and that the Play services dialog still shows `common_google_expired` with the `common_update_now` button and starts the update when that button is pressed. Both dialogs should remain non-cancelable.

@@ -135,13 +135,11 @@
         } else {
             // Without Play services, the flow stops at this dialog: it cannot be dismissed, and
             // its only button tries to update Play services rather than verifying the session.
-            CoreDialogBundle.showUnCancelableCoreDialog(this) {
-                setIcon(R.drawable.ic_vector_process_error)
-                setTitle(getString(R.string.common_notification))
-                setDescription(getString(R.string.common_google_expired))
-                yesButton(getString(R.string.common_update_now)) {
-                    CommonUtils.updateGooglePlayServicesIfOutDated(this@SplashActivity)
-                }
+            showFailureDialog(
+                message = getString(R.string.common_google_expired),
+                buttonTitle = getString(R.string.common_update_now)
+            ) {
+                CommonUtils.updateGooglePlayServicesIfOutDated(this)
             }
         }
     }
@@ -418,6 +416,15 @@
         }
     }
 
+    private fun showFailureDialog(message: String, buttonTitle: String, onConfirm: () -> Unit) {
+        CoreDialogBundle.showUnCancelableCoreDialog(this) {
+            setIcon(R.drawable.ic_vector_process_error)
+            setTitle(getString(R.string.common_notification))
+            setDescription(message)
+            yesButton(buttonTitle) { onConfirm() }
+        }
+    }
+
     private fun goToHome() {
         showLoading(false)
         MainActivity.start(this@SplashActivity)
@@ -425,25 +432,16 @@
     }
 
     override fun showError(message: String?) {
-        CoreDialogBundle.showUnCancelableCoreDialog(this@SplashActivity) {
-            setIcon(R.drawable.ic_vector_process_error)
-            setTitle(getString(R.string.common_notification))
-
-            // Debug builds show the raw message, falling back to the generic text when it is null;
-            // other builds always show the generic connection error.
-            if (SharedSyncCoordinator.isDebug()) {
-                setDescription(
-                    message ?: getString(R.string.common_error_connect)
-                )
-            } else {
-                setDescription(getString(R.string.common_error_connect))
-            }
-
-            yesButton(getString(R.string.common_continue)) {
-                // Continue opens the home screen even after an error, so a failed check does not
-                // block the app.
-                goToHome()
-            }
+        // Debug builds show the raw message, falling back to the generic text when it is null;
+        // other builds always show the generic connection error.
+        val debugMessage = message.takeIf { SharedSyncCoordinator.isDebug() }
+        showFailureDialog(
+            message = debugMessage ?: getString(R.string.common_error_connect),
+            buttonTitle = getString(R.string.common_continue)
+        ) {
+            // Continue opens the home screen even after an error, so a failed check does not
+            // block the app.
+            goToHome()
         }
     }
 
